Opening the detail dialog is fragile when the entry behind a row is incomplete. If the word or any meaning is null, the click crashes before the dialog appears. A meaning made only of spaces still gets a card reading "Meaning - n - " followed by blanks, and tapping it speaks that label. If the list has shrunk since the row was bound, the stored position points past the end and the click throws. The dialog should hide cards for missing or blank fields and do nothing when there is no entry at the position, rather than crash.

The listener keeps the position it was given when the row was bound. In onClick it reads adapter.words.get(position) again and again: once for each setText call and once for each visibility check. Every check calls isEmpty directly on the field, and the comment above the visibility block already warns that each string must be non-null. Nothing enforces that, and it is the weakest point of the method.

Take an entry whose meaning3 is null. The TextView is set to "Meaning - 3 - null", because string concatenation prints null as text. Then meaning3.isEmpty() throws a NullPointerException. By then a new Dialog has been created and stored in adapter.wordDialog, but show() has not run. The user sees a crash, not the entry.

Blank strings fail more quietly. If meaning2 is three spaces, isEmpty is false, so meaningLayout2 is made VISIBLE and its TextView reads "Meaning - 2 -    ". Tapping the card passes that string to adapter.tts.speak, so the user hears the label and nothing else. The card exists only to show the meaning, and a whitespace-only meaning has nothing to show.

The position is the third weak spot. WordAdapter builds the listener with new WordDetailDialogListener(this, position) when it binds a row. If adapter.words is replaced or shortened and that row is not rebound before the user taps "more", position can be equal to or greater than the new size. The first adapter.words.get(position) then throws. A null element at that position would fail in the same way on the first field access.

All three cases are the same problem: the data behind the row cannot be shown as it is. I want one rule for it. If there is no entry, the click does nothing. If there is an entry, each field is read once, null is turned into an empty string, and a card is shown only when its string has something besides whitespace.

At the top of onClick I will check adapter.words for null, position for a negative value, position against adapter.words.size(), and the element for null. If any of these fail I return before a dialog is created. That order matters. Returning after the Dialog has been built would leave adapter.wordDialog pointing at a dialog that is never shown. The cancel handler only dismisses when isShowing() is true, so that would probably be harmless, but it is untidy. Returning first leaves adapter.wordDialog exactly as the previous click left it.

Right after the guard I read word, meaning1, meaning2, meaning3 and meaning4 into final String locals through a small nonNull helper that maps null to "". The fields are probably plain Strings, since the code calls isEmpty on them and concatenates them into labels. The rest of the method then uses these locals and stops calling adapter.words.get(position) five more times. That also means the text and the visibility decision come from one read of the entry.

For visibility I considered trimming the strings before display, so the shown text and the check would agree exactly. That would change what users see for ordinary entries with leading or trailing spaces, and the task does not ask for that. So the displayed text stays the raw string, apart from null now being shown as empty. Only the decision to show a card uses a trimmed check, through a hasText helper. A showIfText helper holds the VISIBLE/GONE pattern that is currently written out five times. That makes the five checks impossible to drift apart, and it shrinks the block where the old non-null assumption lived.

I could instead put a try/catch around the whole method, in the style of the cancel handler's RuntimeException blocks. I am not doing that. It would hide the crash but still show hollow cards for blank meanings. It would also leave a half-built dialog in adapter.wordDialog. Handling each bad input where it enters is more exact, and it keeps the logging in the cancel handler limited to its own failures.

Here are the cases, old behaviour against new. For an entry with word "apple", meaning1 "fruit", meaning2 "   ", meaning3 null and meaning4 "": the present code sets meaningView3 to "Meaning - 3 - null" and throws at meaning3.isEmpty(), so no dialog appears. The new code shows the word card and the first meaning card reading "Meaning - 1 - fruit", and hides cards two, three and four. Those hidden cards hold "Meaning - 2 -    ", "Meaning - 3 - " and "Meaning - 4 - ". For a list of five entries and a stale position of 5, the present code builds a Dialog and then throws IndexOutOfBoundsException on the first get. The new code returns at once and no dialog is created.

The word card uses the same rule as the meanings. A word that is null or only spaces hides the word card instead of showing an empty or blank line. The speak listeners need no change. A hidden card cannot be tapped, so speech can only be triggered from cards whose source text has real content. Those listeners still read from their TextViews, so the spoken string keeps the "Meaning - n - " label as before.

Some comments have to be corrected. The file header says a card is hidden when its source string is empty; it should now say missing, empty or only whitespace, and it should say that a click with no entry at the stored position does nothing. The comment above the visibility block says each string must be non-null, which stops being true and has to be replaced. The comment about the dialog showing the bare word still holds, because the word text is not changed apart from null becoming empty.

Callers are not affected. The constructor, the public position and adapter fields, and the onClick signature all stay the same, so WordAdapter's call compiles and behaves the same for valid positions. For entries whose fields all contain something besides whitespace, the text, the visibility, the window size and the cancel behaviour are exactly what they are today.

A test should fix each rule in place. A null meaning must leave its card GONE and must not throw. A whitespace-only meaning must hide its card. A meaning with a real value must show its label text unchanged. A position equal to adapter.words.size() must return without replacing adapter.wordDialog. A position of -1 and a null element at a valid index must do the same. One fully filled entry should also be checked to confirm that all five cards stay VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog with the full entry for the item at the stored position, and keeps it
  * in adapter.wordDialog so the cancel handler can reach it. Each card speaks its own text through
- * the adapter's TextToSpeech, and a card whose source string is empty is hidden. Back-press and
- * outside-touch cancel are both turned off. The cancel text stops any running speech and then
- * dismisses the dialog.
+ * the adapter's TextToSpeech, and a card whose source string is missing, empty or only whitespace
+ * is hidden. If the stored position no longer points at an entry in adapter.words, the click does
+ * nothing. Back-press and outside-touch cancel are both turned off. The cancel text stops any
+ * running speech and then dismisses the dialog.
  */
 package app.zalsalin.ui;
 
@@ -35,6 +36,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View view) {
+        // The position was captured when the row was bound, so the list may have shrunk or been
+        // replaced since then; with no entry at that position there is nothing to show, and no
+        // dialog is created.
+        if (adapter.words == null || position < 0 || position >= adapter.words.size()
+                || adapter.words.get(position) == null) {
+            return;
+        }
+        // Each field is read once, and a missing string is read as empty so that neither the
+        // labels nor the visibility checks below ever see null.
+        final String word = nonNull(adapter.words.get(position).word);
+        final String meaning1 = nonNull(adapter.words.get(position).meaning1);
+        final String meaning2 = nonNull(adapter.words.get(position).meaning2);
+        final String meaning3 = nonNull(adapter.words.get(position).meaning3);
+        final String meaning4 = nonNull(adapter.words.get(position).meaning4);
         View detailView = LayoutInflater.from(view.getContext()).inflate(R.layout.word_detail3, null);
         // Each click creates a new Dialog and stores it in adapter.wordDialog, replacing the
         // earlier reference.
@@ -64,41 +79,21 @@
         final TextView meaningView3 = adapter.wordDialog.findViewById(R.id.m3);
         final TextView meaningView4 = adapter.wordDialog.findViewById(R.id.m4);
         // The dialog shows the bare word, without the bracketed prefix that the list row adds.
-        wordText.setText(adapter.words.get(position).word);
+        wordText.setText(word);
         // Each meaning gets a fixed English label, for example "Meaning - 1 - " followed by
         // meaning1.
-        meaningView1.setText("Meaning - 1 - " + adapter.words.get(position).meaning1);
-        meaningView2.setText("Meaning - 2 - " + adapter.words.get(position).meaning2);
-        meaningView3.setText("Meaning - 3 - " + adapter.words.get(position).meaning3);
-        meaningView4.setText("Meaning - 4 - " + adapter.words.get(position).meaning4);
-        // Visibility is decided on the raw strings, not the labeled text, so an empty meaning
-        // hides its card even though its TextView would still read "Meaning - n - ". Each string
-        // must be non-null, since isEmpty is called on it.
-        if (!adapter.words.get(position).word.isEmpty()) {
-            wordLayout.setVisibility(View.VISIBLE);
-        } else {
-            wordLayout.setVisibility(View.GONE);
-        }
-        if (!adapter.words.get(position).meaning1.isEmpty()) {
-            meaningLayout1.setVisibility(View.VISIBLE);
-        } else {
-            meaningLayout1.setVisibility(View.GONE);
-        }
-        if (!adapter.words.get(position).meaning2.isEmpty()) {
-            meaningLayout2.setVisibility(View.VISIBLE);
-        } else {
-            meaningLayout2.setVisibility(View.GONE);
-        }
-        if (!adapter.words.get(position).meaning3.isEmpty()) {
-            meaningLayout3.setVisibility(View.VISIBLE);
-        } else {
-            meaningLayout3.setVisibility(View.GONE);
-        }
-        if (!adapter.words.get(position).meaning4.isEmpty()) {
-            meaningLayout4.setVisibility(View.VISIBLE);
-        } else {
-            meaningLayout4.setVisibility(View.GONE);
-        }
+        meaningView1.setText("Meaning - 1 - " + meaning1);
+        meaningView2.setText("Meaning - 2 - " + meaning2);
+        meaningView3.setText("Meaning - 3 - " + meaning3);
+        meaningView4.setText("Meaning - 4 - " + meaning4);
+        // Visibility is decided on the raw strings, not the labeled text, so a blank meaning hides
+        // its card even though its TextView would still read "Meaning - n - ". A string made only
+        // of whitespace counts as blank, since its card would show nothing but the label.
+        showIfText(wordLayout, word);
+        showIfText(meaningLayout1, meaning1);
+        showIfText(meaningLayout2, meaning2);
+        showIfText(meaningLayout3, meaning3);
+        showIfText(meaningLayout4, meaning4);
         adapter.wordDialog.setCanceledOnTouchOutside(false);
         adapter.wordDialog.show();
         // Tapping the word card speaks the word text, and QUEUE_FLUSH drops speech already queued,
@@ -182,4 +177,23 @@
             }
         });
     }
+
+    // Reads a missing string as empty, so labels and checks never meet null.
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // A string counts as text only if something other than whitespace is left after trimming.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    // Shows the card when its source string has text and hides it otherwise.
+    private static void showIfText(CardView card, String text) {
+        if (hasText(text)) {
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
 }
